The cancel-order prompt only lets a customer type a reason when the server sends no reasons at all. When there is a list, the text field is hidden, so anyone whose reason is not listed must either pick a wrong one or give up cancelling. When there is no list, confirming with an empty or blank field still sends the cancellation with an empty reason.

The prompt should always let the customer type their own reason, whether or not a list is shown. Picking a listed reason and typing one should replace each other. A cancellation should never be sent without a picked or typed reason; instead the customer is asked to give one.

Today the dialog builds one radio button per entry in `reasons`, tags each with its list index, and then sets the visibility of `reasonEdit` from `reasons.isEmpty()`. The field is visible only when there is nothing to pick. In `onConfirm`, the `!reasons.isEmpty()` branch looks up the checked button. If none is checked it shows the `please_select_cancellation_reason` prompt and returns. Otherwise it maps the tag back to a `CancellationReasonModel`. When the list is empty, `reason` stays null and the else branch sends `reasonEdit.getText().toString().trim()` as `reason`, with no check on what that string holds.

That gives two gaps, and both come from tying the text field to the list being empty. First, a customer shown a list cannot state a reason outside it, because the field is `GONE`. Second, a customer shown no list can confirm with an empty field, and the request goes out with `reason` set to the empty string. The comment on that branch even says the trimmed text "may be empty". So the dialog both withholds free text where it would help and accepts empty text where it means nothing.

What I want is one rule for both cases. The text field is always shown. A checked listed reason wins if there is one. Otherwise the trimmed typed text is used. If neither exists, nothing is sent and the existing prompt is shown. This keeps the request shape the server already understands. A picked reason still sends `reason_id` and `reason`, and a typed one still sends only `reason`, as the empty-list path already does. No new parameter is invented.

One alternative is an extra "other" radio button that reveals the field when checked. That needs a label string, and the only strings this class uses are the ones it already looks up through `StringRes`. Showing the field below the list, with the existing `cancellation_reason` hint, avoids needing any new wording. It also keeps the empty-list layout exactly as it looks today: no buttons and a visible field.

With both inputs on screen at once, they must not disagree. If a customer checks "Changed my mind" and also types "Wrong address", it is unclear which one is meant. So I make them exclusive. An `OnCheckedChangeListener` on `reasonsGroup` clears the text when a real id is checked. A `TextWatcher` on `reasonEdit` clears the check once the text holds something besides spaces. The lambda style matches the click listeners already in `onCreateDialog`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I import.

I have to make sure the two listeners do not feed each other forever. `clearCheck()` calls the checked-change listener with `View.NO_ID`, and my listener does nothing for `NO_ID`. So clearing the check leaves the typed text alone. `setText("")` triggers `afterTextChanged` with an empty string, which fails the non-blank test and leaves the check in place. Each listener also acts only when there is something to clear: `reasonEdit.length() > 0` in one, and a checked id other than `NO_ID` in the other. Each side therefore makes at most one call that starts the other, and that call returns at once.

To keep `onConfirm` readable I move the lookup into two small helpers. `checkedReason()` returns the model behind the checked button or null. `typedReason()` returns the trimmed text. `checkedReason` keeps the existing reasoning about `getCheckedRadioButtonId` giving -1 and `findViewById(-1)` giving null. I move that comment along with it, together with the note that the tag comes back as an `Integer`. I also return null if the tag is not an `Integer`. Every button this class adds has one, so in practice that check only protects the cast.

With the helpers in place, `onConfirm` no longer branches on `reasons.isEmpty()`. It reads both values first. If `reason` is null and `typed` is empty, it shows `please_select_cancellation_reason` and returns before any parameters are built. That one check covers a list with nothing checked and no text, which is today's prompt case. It also covers an empty list with a blank field, which today sends a request. The existing prompt text is the closest message available, and it keeps the prompt the same wherever it appears.

Take a concrete case: reasons A (id 3) and B (id 7), nothing checked, and the customer wants to write "Ordered twice". Today the field is hidden, so there is nowhere to type that. Confirming shows the prompt and nothing is sent. With the new lines the field sits below A and B. Typing "Ordered twice" leaves no button checked, and confirming sends `job_id` plus `reason` = "Ordered twice" with no `reason_id`. If the customer then checks B, the text clears, and confirming sends `reason_id` 7 and B's text, exactly as today.

Second case: no reasons and a field holding three spaces. Today `reasons.isEmpty()` skips the radio lookup, and the else branch sends `reason` = "" with the job id. The server may accept that and cancel the order without any reason. With the new lines `typedReason()` returns "", `checkedReason()` returns null because the empty group reports -1, and the prompt is shown with no request made.

Everything after the parameters is built stays as it is: the API call, the `ResponseResolver` flags, the analytics event, the message handling, `dismissAllowingStateLoss` and the listener call. The constructor's null-to-empty normalisation also stays. Its comment said the empty list means "the typed-reason path is taken", and `isEmpty` checks no longer exist. So I reword it to say size checks need no null test and that only the typed reason is offered. The loop's use of `reasons.size()` still relies on that normalisation.

The comments describing behaviour also need mending. The header says `onConfirm` uses the typed text "when the list is empty". The class javadoc says that without reasons "a reason can be typed". The comment above the visibility line says a typed reason is asked for only when there are none to pick. All three become false, so I rewrite them to describe the always-visible field, the exclusivity, and the prompt when neither input is given. The comment on the parameter branch now says the typed text is never empty there.

Both call sites go through the four- and five-argument constructors, and none of those signatures change. They keep compiling and get the same dialog, now with the field visible under their reason list. Another difference a caller's user notices is that a blank typed reason no longer cancels the order. That is the point of the change, and the task states it.

A test should pin down four things. With a list and nothing chosen, confirming makes no request. With a list and only typed text, the request carries `reason` and no `reason_id`. With a list and a checked button, it carries the listed id and text even if text had been typed before the check. With an empty list and blank text, no request is made. A UI test should also check the exclusivity: checking a button empties the field, typing non-blank text unchecks the group, and typing only spaces leaves the check alone.

@@ -2,8 +2,9 @@
  * Shows an order-cancellation prompt and, on confirmation, posts the cancel request for one job
  * id. onCreateDialog fills the layout with a localized heading and, when cancellation data was
  * given, the charge and refund lines. It also adds one radio button per reason, each tagged with
- * its list index. onConfirm turns the checked button's tag back into a reason, or uses the typed
- * text when the list is empty, and sends it with the common request parameters. On success it logs
+ * its list index, and a text field for a reason of one's own. onConfirm turns the checked button's
+ * tag back into a reason, or else uses the typed text, and sends it with the common request
+ * parameters; with neither it only prompts. On success it logs
  * an analytics event, shows any server message, closes the dialog and then tells the listener.
  */
 package app.dialog;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -44,8 +47,10 @@
 
 /**
  * Asks to confirm the cancellation of an order. With charge data it first says what cancelling
- * costs under the store's policy and what is refunded. With reasons the customer picks one;
- * without any a reason can be typed. Confirming cancels the order on the server; once it has, the
+ * costs under the store's policy and what is refunded. The customer picks one of the listed
+ * reasons or types one of their own; a reason that is not listed can always be typed. Confirming
+ * without a picked or typed reason only asks for one. Confirming with one cancels the order on the
+ * server; once it has, the
  * dialog closes and the listener hears it. A refusal (for example an order past the cancellable
  * state) is shown and the dialog stays.
  */
@@ -74,8 +79,8 @@
     public CancelOrderDialog(Activity activity, int jobId, ArrayList reasons, GetCancellationData cancellationData, CancelListener listener) {
         this.activity = activity;
         this.jobId = jobId;
-        // A null reason list becomes an empty one, so later size and isEmpty checks need no null
-        // test, and the typed-reason path is taken.
+        // A null reason list becomes an empty one, so later size checks need no null test, and
+        // only the typed reason is offered.
         this.reasons = reasons != null ? reasons : new ArrayList();
         this.cancellationData = cancellationData;
         this.listener = listener;
@@ -117,8 +122,34 @@
             reasonButton.setText(((CancellationReasonModel) reasons.get(i)).getReason());
             reasonsGroup.addView(reasonButton);
         }
-        // A typed reason is asked for only when there are none to pick.
-        reasonEdit.setVisibility(reasons.isEmpty() ? View.VISIBLE : View.GONE);
+        // The typed reason is always offered, below the list when there is one, so a customer
+        // whose reason is not listed can still give it. Picking a listed reason and typing one
+        // exclude each other: checking a button clears the text, and typing clears the check.
+        reasonEdit.setVisibility(View.VISIBLE);
+        reasonsGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck reports NO_ID; the typed text is then left as it is.
+            if (checkedId != View.NO_ID && reasonEdit.length() > 0) {
+                reasonEdit.setText("");
+            }
+        });
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the text after a check arrives here empty and keeps the check. Only
+                // text with something besides spaces counts as a typed reason.
+                if (s.toString().trim().length() > 0 && reasonsGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    reasonsGroup.clearCheck();
+                }
+            }
+        });
         Button dismissButton = view.findViewById(ViewIds.btnDismissCancel);
         dismissButton.setText(localized(StringRes.no_text));
         dismissButton.setOnClickListener(v -> dismiss());
@@ -132,29 +163,44 @@
         return AppDataStore.getLocalizedString(activity, resId);
     }
 
+    /**
+     * The listed reason whose button is checked, or null when nothing is checked.
+     */
+    private CancellationReasonModel checkedReason() {
+        // getCheckedRadioButtonId gives -1 when nothing is picked, and findViewById(-1) returns
+        // null. The tag was set from an int index, so it comes back as an Integer.
+        View checked = reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId());
+        if (checked == null || !(checked.getTag() instanceof Integer)) {
+            return null;
+        }
+        return (CancellationReasonModel) reasons.get((Integer) checked.getTag());
+    }
+
+    /**
+     * The typed reason, trimmed; empty when nothing but spaces was typed.
+     */
+    private String typedReason() {
+        return reasonEdit.getText().toString().trim();
+    }
+
     private void onConfirm() {
-        CancellationReasonModel reason = null;
-        if (!reasons.isEmpty()) {
-            // getCheckedRadioButtonId gives -1 when nothing is picked, and findViewById(-1)
-            // returns null. Confirming without a choice therefore only shows a prompt and sends
-            // nothing.
-            View checked = reasonsGroup.findViewById(reasonsGroup.getCheckedRadioButtonId());
-            if (checked == null) {
-                Utils.showMessage(activity, localized(StringRes.please_select_cancellation_reason));
-                return;
-            }
-            // The tag was set from an int index, so it comes back as an Integer.
-            reason = (CancellationReasonModel) reasons.get((Integer) checked.getTag());
+        CancellationReasonModel reason = checkedReason();
+        String typed = typedReason();
+        // Nothing is sent without a reason: with neither a checked button nor typed text,
+        // confirming only shows a prompt. This also covers an empty list with a blank field.
+        if (reason == null && typed.isEmpty()) {
+            Utils.showMessage(activity, localized(StringRes.please_select_cancellation_reason));
+            return;
         }
         ApiParams.RequestBuilder2 params = Dependencies.getCommonParams(activity, AppDataStore.getUserData());
         params.add("job_id", jobId);
-        // A picked reason sends both its id and its text. A typed reason sends only the trimmed
-        // text, which may be empty.
+        // A picked reason sends both its id and its text. A typed reason sends only its trimmed
+        // text, which is never empty here.
         if (reason != null) {
             params.add("reason_id", reason.getId());
             params.add("reason", reason.getReason());
         } else {
-            params.add("reason", reasonEdit.getText().toString().trim());
+            params.add("reason", typed);
         }
         ApiClients.getApi(activity).cancelOrder("ANDROID", "1.0.0", String.valueOf(Dependencies.getAppVersionCode()), params.build().getMap())
                 .enqueue(new ResponseResolver<BaseModel>(activity, true, true) {
